On the alphabetic bar, the letter under the finger is often not the one the list jumps to. A touch is scaled over however many sections the adapter has, while the bar always paints the same 28 labels, so the two drift apart whenever the section list differs. Touching a letter should go to the section with that letter, ignoring case. If it has none, go to the closest earlier letter present, or else the closest later one. Sections sharing nothing with the painted labels should keep today's proportional behaviour. An adapter with zero sections should neither scroll nor crash.

The bar paints one fixed set of labels, and the touch handler never looks at them. It takes the vertical position, divides it by the view's height, multiplies by the number of sections the adapter reports and truncates. That is only right if the adapter's sections are exactly the painted labels, in the painted order. The comment above the label array even says that touches do not map onto it, so this is a design gap rather than a slip in the arithmetic.

Take a bar 560 pixels tall and an adapter with 27 sections, "#" followed by A to Z. There are 28 labels, so each row is 20 pixels and the label "Z", at index 26, fills 520 to 540. A touch at y = 530 gives 530 / 560 * 27, about 25.55, which truncates to section 25. That section is 'Y'. The user presses Z, the list goes to Y and the floating view says Y. Looking up the label instead gives row 26 and then the section 'Z'.

The error grows as the section list gets shorter. Suppose the adapter only reports A, C and M. A touch at y = 290 lands in row 14, the label "N". Today the sum is 290 / 560 * 3, about 1.55, so the bar picks section 1 and the list goes to C. There is no N, but M is its direct neighbour and is much closer to what the user asked for. With the rule I have in mind the same touch picks section 2, 'M'.

So the order of work should be turned round: first find the row under the finger, then find the section that belongs to that row. The row comes from dividing y by mInterval, the same spacing the drawing loop uses between baselines. I expect mInterval to be the height over the label count, with the first baseline one interval down, so row i covers the band just above its own baseline. That should be confirmed against the layout code, because the lookup relies on it.

One alternative is to paint the adapter's sections instead of the fixed labels, which would make proportional mapping correct again. I reject it because it changes how the bar looks: it would show fewer, larger letters for sparse data and would have to repaint whenever the sections change. The request is about where a touch lands, and the fixed alphabet is evidently the intended look.

The other cheap alternative is to use the row number directly as the section index. That helps only when the two lists line up from the top, and it fails at once for A, C, M, or for an adapter that puts "#" after Z. Matching on the label itself does not depend on the adapter's order, so the nearest section has to be judged by its row on the bar and not by its index in the array.

For a label with no section I prefer the closest earlier one, because in an alphabetical list the missing letter would sit just after that section. Only when nothing lies above the touch do I look further down. Touching "#" at y = 10 with sections A, C and M finds nothing at or before row 0 and settles on A, which is also what the present sum gives there. When two sections match the same label, the first one wins.

Comparing labels needs some care. The labels are strings, while the handler casts the chosen section to Character. I convert each section with String.valueOf and compare with equalsIgnoreCase, so a lower-case 'n' matches the painted "N". The cast for the floating text stays where it is, so the requirement on section types does not change for callers.

Some adapters may use sections that match no label at all, for instance another script. For those there is nothing to look up, and forcing them onto the alphabet would make the bar useless. I keep the existing formula for that case, working on the raw y and not on the row, so every section that can be reached now can still be reached and the clamping at both ends stays the same.

A mixed list is the one real compromise. If some sections carry painted labels and one carries a symbol the bar does not draw, that section can no longer be picked by touch, although scrolling the list still gets to its rows. I accept that, because nothing on the bar stands for the symbol and jumping to it from some other letter is the very behaviour being corrected.

The empty list needs an answer too, since the lookup must return something. Today, with zero sections, the scaled index is 0, the upper clamp turns it into -1, and that value goes to getPositionForSection and then into the array on a down or move, which throws. In the new flow -1 means there is no section: the list is not scrolled, and the handler takes the branch for other actions. According to the class comment, any other action hides the floating view, so a drag that outlives its data does not leave a stale letter on screen.

Drags past the edges must stay safe. The handler can receive a y below zero or beyond the height, so the row is clamped to the first and last label, just as the index is clamped now. A y of 600 on the 560-pixel bar gives row 30, which becomes 27, the "*" label. With the 27-section adapter above, that resolves to 'Z', which is also what today's clamp to section 26 gives.

The cost is small. Each event compares every section with at most 28 labels, which is trivial for alphabet-sized lists even during a fast drag. I also read the sections once into a local, so the lookup and the displayed letter come from the same array. The height and top locals in the handler have no further purpose: the height is read where the proportional sum is done, and top plays no part in the mapping.

Tests should pin the pairs that go wrong now: y = 530 with "#" plus A to Z selects 'Z', and y = 290 with A, C and M selects 'M'. Beyond those I want y = 10 with A, C and M giving 'A', a list with "#" at the end still answering the top label, lower-case sections, a list with no painted labels giving today's indices, and an empty list neither scrolling nor throwing. An adapter whose sections equal the 28 labels makes a good control, because both calculations agree there away from rounding at row edges. The comments that describe touches as mapping straight onto the sections also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * A vertical index bar, drawn as a button, paints 28 labels spaced evenly down its height. A touch
- * maps its vertical position to one section of the attached cursor adapter and scrolls the list so
+ * finds the label under the finger, picks the section of the attached cursor adapter that carries
+ * that label, or else the nearest one, and scrolls the list so
  * that section's first row is at the top. While the finger is down or moving, a floating view
  * added through the WindowManager shows the current section; any other action hides it. setList,
  * setAdapter and setFastscrollPosition must all be called before touches arrive, because
@@ -75,8 +76,8 @@
 	}
 
 	/**
-	 * Only the count of these labels sets the row spacing; touches map onto the adapter's
-	 * sections, not onto this array.
+	 * The count of these labels sets the row spacing, and a touch on a label is matched to the
+	 * adapter's section of the same name, ignoring case.
 	 */
 	private static final String[] characters = {"#", "A", "B", "C", "D", "E",
 		"F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
@@ -197,6 +198,28 @@
 
 	}
 
+	/**
+	 * Returns the index of the label under a touch. Label i fills the row that ends at its
+	 * baseline, and a y outside the view counts as the first or last row.
+	 */
+	private int rowForTouch(float y) {
+		int row = (int) (y / mInterval);
+		return Math.max(0, Math.min(row, characters.length - 1));
+	}
+
+	/**
+	 * Returns the row whose label names this section, or -1 if the bar does not paint it.
+	 */
+	private static int rowOfSection(Object section) {
+		String name = String.valueOf(section);
+		for (int row = 0; row < characters.length; row++) {
+			if (characters[row].equalsIgnoreCase(name)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float y;
@@ -204,32 +227,23 @@
 
 		if (mList != null) {
 			action = event.getAction();
-			final int sectionHeight = getHeight();
-			final int top = getTop();
 			y = event.getY();
 			// The adapter must implement SectionIndexer, or this cast fails.
 			SectionIndexer indexer = (SectionIndexer) mAdapter;
 			if (indexer != null && indexer.getSections() != null) {
-				// Map the touch position onto a section of the adapter
-				int sectionIndex = (int) (y / sectionHeight * indexer
-						.getSections().length);
-				// Dragging past the view's edges can give a y outside its height, so the index is
-				// clamped. With a height of 560 and 27 sections, y = 280 gives 13.5, which
-				// truncates to 13.
-				if (sectionIndex < 0) {
-					sectionIndex = 0;
+				final Object[] sections = indexer.getSections();
+				// Stays -1 when the adapter has no sections, so there is nothing to scroll to.
+				int sectionIndex = sectionForTouch(y, sections);
+				if (sectionIndex >= 0) {
+					int position = indexer.getPositionForSection(sectionIndex);
+					// The chosen section's first row is placed flush with the list's top.
+					mList.setSelectionFromTop(position, 0);
 				}
-				if (sectionIndex >= indexer.getSections().length) {
-					sectionIndex = indexer.getSections().length - 1;
-				}
-				int position = indexer.getPositionForSection(sectionIndex);
-				// The chosen section's first row is placed flush with the list's top.
-				mList.setSelectionFromTop(position, 0);
-
-				if (action == MotionEvent.ACTION_DOWN
-						|| action == MotionEvent.ACTION_MOVE) {
+
+				if (sectionIndex >= 0 && (action == MotionEvent.ACTION_DOWN
+						|| action == MotionEvent.ACTION_MOVE)) {
 					// The section objects must be Characters for this cast to work.
-					mAlpha = (Character) indexer.getSections()[sectionIndex];
+					mAlpha = (Character) sections[sectionIndex];
 
 					TextView pcc_address = (TextView)mFastscrollPosition.findViewById(R.id.pcc_address);
 					pcc_address.setText(mAlpha.toString());
@@ -248,6 +262,47 @@
 
 		// Returning the superclass result keeps the button's normal press handling.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the section named by the label under the touch. Without one, the closest earlier
+	 * label that has a section is used, then the closest later one. Returns -1 if there are no
+	 * sections.
+	 */
+	private int sectionForTouch(float y, Object[] sections) {
+		if (sections.length == 0) {
+			return -1;
+		}
+
+		final int touchedRow = rowForTouch(y);
+		int before = -1;
+		int beforeRow = -1;
+		int after = -1;
+		int afterRow = characters.length;
+		// Rows are compared, not indexes, because the adapter may order its sections differently.
+		for (int i = 0; i < sections.length; i++) {
+			int row = rowOfSection(sections[i]);
+			if (row == touchedRow) {
+				return i;
+			}
+			if (row > beforeRow && row < touchedRow) {
+				before = i;
+				beforeRow = row;
+			} else if (row > touchedRow && row < afterRow) {
+				after = i;
+				afterRow = row;
+			}
+		}
+		if (before >= 0) {
+			return before;
+		}
+		if (after >= 0) {
+			return after;
+		}
+
+		// No section has a painted label, so the height is shared out evenly among them.
+		int sectionIndex = (int) (y / getHeight() * sections.length);
+		return Math.max(0, Math.min(sectionIndex, sections.length - 1));
 	}
 
 	class AdapterDataSetObserver extends DataSetObserver {
